Pulling to refresh while offline wipes the list that is already on screen before the request is even tried, and the spinner may keep turning. Without a connection, a refresh should keep the current list, stop the spinner and offer the usual retry. The snackbar's retry should then refresh the same way a pull does.

Today the pull-to-refresh listener in onAttach always does the same things in order. It clears the presenter's category and item lists in place, calls setLoading(false) and fetchExhibits, and notifies the adapter. It never checks the connection first. When the device is offline, the adapter is notified right away, so the visible rows vanish. The fetch then has nothing to restore them with. Whether the spinner stops depends on the presenter calling hideRefresh on failure, which is probably so but is not guaranteed here. The no-internet snackbar's retry is also a separate path. It calls fetchExhibits only when isNetworkAvailable passes, and it skips the setLoading(false) that both other fetch paths make first.

I want one refresh routine that both triggers use. It checks isNetworkAvailable first. When that fails, the check has already shown the snackbar, so the routine only calls hideRefresh and returns, leaving the presenter's data and the adapter alone. When there is a connection, it runs the existing clear-and-fetch sequence unchanged. The retry action then turns the spinner on and calls the same routine, so the user sees the retry loading and it behaves like a pull. I prefer this to copying a network check into the lambda in onAttach, because the retry and the pull should not drift apart a second time.

Edge cases: a retry tapped while still offline sets the spinner, then the routine stops it and isNetworkAvailable shows a fresh snackbar, as before. A pull before any data has loaded still passes the null checks without clearing anything. The snackbar is dismissed in onDetach, so its action should only run while the views are bound. That makes the unguarded swipeRefreshLayout call in it safe. The comments on showNoInternetSnackbar and on the listener need to move to match.

Example: the list shows loaded content and the connection drops. Today a pull empties the categories and items, the adapter is notified, and the screen shows no rows. With the new routine, the same pull leaves every row in place, the spinner stops, and the snackbar appears. A test should pin down that an offline refresh never calls fetchExhibits and never clears the lists.

@@ -99,19 +99,46 @@
     private Unbinder unbinder;
 
     /**
-     * The retry action fetches again only when isNetworkAvailable finds a connection; if there is
-     * still none, that check shows a fresh snackbar and overwrites this field.
+     * The retry action shows the refresh spinner and runs the same refresh as a pull; if there is
+     * still no connection, that refresh stops the spinner and shows a fresh snackbar, which
+     * overwrites this field.
      */
     private void showNoInternetSnackbar() {
         snackbar = Snackbar.make(container, this.getActivity().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(this.getActivity().getString(R.string.no_internet_connection_retry_btn),
                 view -> {
-                    if (isNetworkAvailable()) {
-                        getPresenter().fetchExhibits();
-                    }
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshExhibits();
                 });
         snackbar.setActionTextColor(ThemeUtils.getColor(getApplicationContext(), ThemeUtils.ColorRole.alternativeColor));
         snackbar.show();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the snackbar retry. Without a connection the spinner stops and
+     * the list keeps its content; isNetworkAvailable has already shown the snackbar. Otherwise the
+     * presenter's category and item lists are cleared in place and refetched. The null checks let
+     * a refresh before any data loaded pass without clearing. The adapter is notified after the
+     * request is queued, not when its answer arrives.
+     */
+    private void refreshExhibits() {
+        if (!isNetworkAvailable()) {
+            hideRefresh();
+            return;
+        }
+        if (getPresenter().getExhibitData() != null
+                && getPresenter().getExhibitData().getCategories() != null
+                && getPresenter().getExhibitData().getItems() != null) {
+            getPresenter().getExhibitData().getCategories().clear();
+            getPresenter().getExhibitData().getItems().clear();
+        }
+        getPresenter().setLoading(false);
+        getPresenter().fetchExhibits();
+        if (recyclerView != null) {
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -212,24 +239,8 @@
         }
 
         swipeRefreshLayout.setColorSchemeColors(ThemeUtils.getColor(getContext(), ThemeUtils.ColorRole.alternativeColor));
-        // Pull-to-refresh clears the presenter's category and item lists in place and refetches.
-        // The guard lets a refresh before any data loaded pass without clearing. The adapter is
-        // notified after the request is queued, not when its answer arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (getPresenter().getExhibitData() != null
-                    && getPresenter().getExhibitData().getCategories() != null
-                    && getPresenter().getExhibitData().getItems() != null) {
-                getPresenter().getExhibitData().getCategories().clear();
-                getPresenter().getExhibitData().getItems().clear();
-            }
-            getPresenter().setLoading(false);
-            getPresenter().fetchExhibits();
-            if (recyclerView != null) {
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+        // Pull-to-refresh keeps the list when offline and otherwise clears and refetches it.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshExhibits);
     }
 
     /**
